The store tests only exercise the happy path. Nothing checks that an update or delete whose selection matches no edition reports 0 and leaves existing rows alone. Nothing checks that a question that was never inserted reads differently from an unanswered one. Nothing covers switching to the profile ID that is already current, and switching back to profile 1 never re-checks the storage folder or the saved-articles table.

The row-building helper also fails with an unhelpful index error when a key has no value.

These edge cases should be pinned down so regressions in the provider or the profile switching show up.

The test file drives the content provider through the application's ContentResolver. It builds rows with a small `values` helper and reads single cells back with `single`. The three existing tests each walk a straight line. Rows are inserted, found, updated and deleted. Questions are joined to answers. Profiles are switched from 1 to 2 and back. Every selection used matches at least one row, and every `setUserID` call changes the ID. The header comment says that after each switch the grade, the saved-articles URI and the storage folder must follow the current ID. The profile test does not fully hold the code to that.

The first gap is in the editions coverage. `providerInsertsQueriesUpdatesDeletesAndNotifies` only runs an update and a delete that hit rows: the update returns 1 and the delete with a null selection returns 2. A provider bug such as ignoring the selection would look the same when every row matches anyway. Two cases would expose it: an update that matches nothing but touches rows, and a delete whose selection is dropped so it deletes everything. I want a separate test rather than more steps in the existing one. That test also counts notifications and asserts exactly 4. Adding zero-row operations to it would make that count depend on whether the provider notifies for a no-op, which the code here does not tell me.

The new test inserts one edition, `_id` "2026-12-17" with `index_pos` "-1". It then updates `poll_url` where `_id=?` is "2026-01-01", an ID that was never inserted, and expects 0. `single` on the missing ID must give "none", because no row matches. The stored edition must still come back for `index_pos=?` "-1". A delete with the same non-matching selection must also report 0 and keep "2026-12-17". Finally a delete that does match removes exactly 1 row. After that `single` with a null selection gives "none", which confirms the table is now empty. Today nothing in the file checks a selection that matches no row. With this test, an ignored selection would make the update return 1 or the delete return 1 where 0 is asserted.

The second gap is in the join test. The `single` helper's comment says null and "none" are different outcomes. q2 shows the null side: a question without answers reads `Question_id` as null, because Answers is mapped last. The "none" side is never exercised on the join. I add a lookup of `Questions.Question_id=?` "q3", a question that was never inserted. It must give "none", not null. This distinguishes "question exists but is unanswered" from "no such question". A join that produced phantom rows for missing keys would break it.

The third gap is the profile switching, and it is the most interesting one. The test says profile 2's folder is profile 1's path with "/2" appended. That wording invites an obvious failure mode: a location that is built by appending to whatever it currently is. Under such code, calling `setUserID("2")` twice would give `firstFolder + "/2/2"`. Switching back to "1" would not return to `firstFolder`. The present test never calls `setUserID` with the already-current ID. After switching back it only checks the grade and the saved article. It never checks the folder or that `CONTENT_URI` names profile 1's table again. So the "folder must follow the current ID" promise in the header is only half tested.

I add a repeated `setUserID("2")` right after the existing profile 2 checks. The folder must still be `firstFolder + "/2"`, the grade must still be "34", and the URI must still end in "Saved_Article2". After the switch back to "1", I assert that `FileStorage.getLOCATION()` equals `firstFolder` and that the URI ends in "Saved_Article1". The earlier comment says the URI ends in the current ID, so "Saved_Article1" follows from the same rule. Then I set "1" once more. The folder must still be `firstFolder`, and a full query on the saved-articles URI must return exactly 1 row. That shows neither the repeated switch nor the round trip duplicated or lost profile 1's article.

As an example, take the profile sequence 1, 2, 2, 1, 1. Under the present lines only these are checked: grade "34", the "Saved_Article2" URI and "none" for profile 2, the folder at the first switch to 2, and grade "56" and article "3" after returning. An implementation that appends to the current folder would still pass all of them. Under the new lines the second "2" asserts the folder is unchanged, so "/2/2" fails. The return to "1" asserts `firstFolder`, so a leftover suffix fails too.

The `values` helper has its own invalid-input weakness. Its comment admits that an odd number of arguments "fails on the last key". Concretely, `values("_id", "3", "Edition_Index")` reads `pairs[3]` and throws an ArrayIndexOutOfBoundsException. That message names an index, not the key that lacks a value. Since the new test builds more rows by hand, I check `pairs.length % 2 != 0` up front. The helper then throws an IllegalArgumentException naming `pairs[pairs.length - 1]`, before anything is put. Every existing call passes an even count, so none of them changes behaviour. Only a mistaken call now fails with a clear message. The helper's comment has to change with it, because "fails on the last key" no longer describes what happens. I considered silently ignoring the dangling key instead. That would hide a typo in a test row and let the test pass on wrong data, so rejecting it is the right choice.

The file header is a comment that enumerates what the tests cover, so it needs updating. It should mention selections that match no row, switching to the ID that is already current, and the requirement that switching back leaves no trace of the other profile. Otherwise the description would undersell the assertions.

A few things I deliberately leave alone. I do not assert how many notifications a zero-row update or delete produces. The provider's behaviour there is probably "notify anyway or not at all" and is not something these lines define. I also do not assert `poll_url`'s value on the untouched edition, since its default is not established anywhere in this file. The existing 4-notification count and the delete-returns-2 check stay exactly as they are. I rely on each test starting from a fresh database, as the existing delete-returns-2 assertion already probably does. The new editions test cleans up after itself anyway, by deleting its one row and confirming the table is empty.

Nothing outside the file changes. No test is loosened, and every existing assertion keeps its value. The added checks pin down what the header already promises but the code never verified: zero-match operations report 0 and keep data, a missing question is distinguishable from an unanswered one, and profile switching is idempotent and reversible for grade, folder and table alike.

@@ -2,9 +2,10 @@
  * Drives the app's content provider through the application's ContentResolver and checks the
  * per-profile state kept by PrefrenceUtils and FileStorage. Rows are built with values and read
  * back one column at a time with single. The tests cover insert, query, update and delete on
- * editions with change notifications, the question-to-answer join, and switching user IDs. After
- * each switch, the grade, the saved-articles URI and the storage folder must follow the current
- * ID.
+ * editions with change notifications, updates and deletes whose selection matches no row, the
+ * question-to-answer join, and switching user IDs, including to the ID that is already current.
+ * After each switch, the grade, the saved-articles URI and the storage folder must follow the
+ * current ID, and switching back must not leave a trace of the other profile.
  */
 package com.prirovo.leprogres;
 
@@ -39,9 +40,13 @@
 
     /**
      * Every value is put as a string, numbers such as index_pos "-1" included. It uses the same
-     * pairing as key, value, so an odd count fails on the last key.
+     * pairing as key, value, so an odd count is rejected before anything is put, naming the key
+     * that has no value.
      */
     private static ContentValues values(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("No value for key " + pairs[pairs.length - 1]);
+        }
         ContentValues values = new ContentValues();
         for (int i = 0; i < pairs.length; i += 2) {
             values.put(pairs[i], pairs[i + 1]);
@@ -91,6 +96,26 @@
     }
 
     @Test
+    public void updateAndDeleteThatMatchNoRowChangeNothing() {
+        Uri editions = NewsOMeticContract.Editions.CONTENT_URI;
+        resolver.insert(editions, values("_id", "2026-12-17", "index_pos", "-1"));
+
+        // No edition has this _id, so the update touches nothing and reports 0.
+        assertEquals(0, resolver.update(editions, values("poll_url", "p"), "_id=?",
+                new String[] {"2026-01-01"}));
+        // A lookup of the missing _id finds no row, while the stored edition is still there.
+        assertEquals("none", single(editions, "_id", "_id=?", "2026-01-01"));
+        assertEquals("2026-12-17", single(editions, "_id", "index_pos=?", "-1"));
+
+        // Same for a delete whose selection matches no row: it reports 0 and keeps the edition.
+        assertEquals(0, resolver.delete(editions, "_id=?", new String[] {"2026-01-01"}));
+        assertEquals("2026-12-17", single(editions, "_id", "_id=?", "2026-12-17"));
+        // The one real row is still there for a delete that does match.
+        assertEquals(1, resolver.delete(editions, "_id=?", new String[] {"2026-12-17"}));
+        assertEquals("none", single(editions, "_id", null));
+    }
+
+    @Test
     public void questionsJoinAnswersKeepsUnansweredQuestionsAndMapsTheSharedColumn() {
         resolver.insert(NewsOMeticContract.Questions.CONTENT_URI, values("Question_id", "q1", "QuestionTEXT", "Pourquoi ?"));
         resolver.insert(NewsOMeticContract.Questions.CONTENT_URI, values("Question_id", "q2", "QuestionTEXT", "Qui ?"));
@@ -101,6 +126,9 @@
         assertEquals("Parce que", single(join, "AnswerText", "Questions.Question_id=?", "q1"));
         // Question_id is mapped to Answers last, so a question without answers reads it as null.
         assertNull(single(join, "Question_id", "Questions.Question_id=?", "q2"));
+        // A question that was never inserted gives no row at all, which single reports as "none",
+        // unlike q2's null cell.
+        assertEquals("none", single(join, "Question_id", "Questions.Question_id=?", "q3"));
         // 2 rows for 2 questions: q2 appears even though it has no answer, so the join keeps
         // unmatched questions.
         try (Cursor c = resolver.query(join, null, null, null, null)) {
@@ -126,10 +154,28 @@
         // Profile 2's folder is profile 1's path with "/2" appended.
         assertEquals(firstFolder + "/2", FileStorage.getLOCATION());
 
+        // Setting the ID that is already current changes nothing: the folder does not gain a
+        // second "/2", the grade stays 34 and the table is still profile 2's.
+        PrefrenceUtils.setUserID("2");
+        assertEquals(firstFolder + "/2", FileStorage.getLOCATION());
+        assertEquals("34", PrefrenceUtils.getGrade());
+        assertTrue(NewsOMeticContract.SavedArticles.CONTENT_URI.toString().endsWith("Saved_Article2"));
+
         PrefrenceUtils.setUserID("1");
+        // The folder and the table follow the ID back as well, with no "/2" left over.
+        assertEquals(firstFolder, FileStorage.getLOCATION());
+        assertTrue(NewsOMeticContract.SavedArticles.CONTENT_URI.toString().endsWith("Saved_Article1"));
         // Switching back restores grade 56 and article 3, so profile 2's activity overwrote
         // nothing of profile 1's.
         assertEquals("56", PrefrenceUtils.getGrade());
         assertEquals("3", single(NewsOMeticContract.SavedArticles.CONTENT_URI, "_id", null));
+
+        // Setting profile 1 again keeps its folder and its single saved article, neither
+        // duplicated nor lost.
+        PrefrenceUtils.setUserID("1");
+        assertEquals(firstFolder, FileStorage.getLOCATION());
+        try (Cursor c = resolver.query(NewsOMeticContract.SavedArticles.CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+        }
     }
 }
